Three properties on the actor framework's configuration component have misspelled names: reinitializeActorTempleOnFileModification, enableValidateFoward and enableValidateSuccessErrorUrlExist. Someone who writes the natural spelling in a properties file (reinitializeActorTemplateOnFileModification, enableValidateForward, enableValidateSuccessErrorUrlExists) gets no effect, and the behaviour they meant to switch off stays on. The correctly spelled names should work as well. The old names must keep working exactly as they do now, because existing configuration and code already rely on them. Whichever name is used, it should control the same setting.

Every boolean on this component starts as true. A deployment changes one by naming the bean property in a properties file, and Nucleus derives that name from the isX/setX accessor pair. Three of those accessor pairs carry spelling mistakes. isReinitializeActorTempleOnFileModification drops the "at" from Template. isEnableValidateFoward drops the "r" from Forward. isEnableValidateSuccessErrorUrlExist uses the plural verb with a singular noun, while the sibling flags say HandleMethodExists, ComponentExists and DropletExists. The field comments already warn about this: configuration "must use that exact spelling", and a file that writes Forward "will not set this field".

That warning describes a trap, and nothing removes it. Take a properties file containing enableValidateForward=false. Nucleus looks for a writable property by that name and finds none. It probably reports an unknown property and goes on. mEnableValidateFoward stays true, so isEnableValidateFoward still returns true and the forward check keeps running. The person who wrote the line believes they turned it off. The same happens with reinitializeActorTemplateOnFileModification=false. ActorChainService reads isReinitializeActorTempleOnFileModification to decide whether to reload templates, so it keeps reinitializing them on every modification.

The obvious fix is to rename the accessors, and I can't do that. ActorChainService calls isReinitializeActorTempleOnFileModification by that name. Other code in the program and existing properties files probably use the misspelled names too. A rename would break compilation for those callers and would quietly drop existing configuration. The old names have to keep working unchanged.

So I add aliases. For each misspelled property I add a second accessor pair with the correct spelling: isReinitializeActorTemplateOnFileModification with its setter, isEnableValidateForward with its setter, and isEnableValidateSuccessErrorUrlExists with its setter. Bean introspection turns each pair into its own writable boolean property, so Nucleus will accept either spelling in a properties file. No new field is involved. Both names read and write the existing field, so there is always exactly one value per setting.

The new accessors call the old accessors rather than touching the field directly. A subclass of this component may override setEnableValidateFoward to do extra work or to veto a value. If the alias wrote mEnableValidateFoward itself, it would bypass that override. Delegating means the alias behaves exactly like the original under inheritance. The cost is one extra method call on a path that runs at configuration time and in validation checks, which is negligible.

I considered a different approach: have the setters accept the correct name and mark the misspelled accessors as deprecated. The code doesn't call for that. Nothing in this file uses deprecation. ActorChainService and probably other classes call the old getters, so deprecation would only add warnings across the program without changing behaviour. The request is only that the natural spelling works. Both names stay fully supported, and the comments now say which one is historical.

The new names are chosen so they can't collide with anything in the class. None of isEnableValidateForward, isReinitializeActorTemplateOnFileModification or isEnableValidateSuccessErrorUrlExists exists today. Each differs from its misspelled twin by at least one character, so introspection sees two separate properties and not a conflicting getter and setter. Each setter takes a boolean and each getter uses the is prefix, so introspection treats them as read-write boolean properties, like the rest of the class.

One edge case is a properties file that names both spellings with different values, such as enableValidateFoward=true and enableValidateForward=false. Both setters write the same field, so whichever Nucleus applies last decides the result. I don't want to rely on any particular application order. The field comments will say that either name may be used but a file should name only one of them. I'm not adding a conflict check. It would need to track which setter ran, which adds state to a plain configuration bean for a mistake that is easy to spot when reading the file.

Serialization and the static cache are unaffected. No instance field is added or changed, and serialVersionUID is derived from CLASS_VERSION, which I leave alone. getInstance, mConfiguration and mConfigurationComponentPath don't change either. Callers still get the same component from the same path, and they can read either spelling from it.

Several comments become false and need fixing. The comment on mReinitializeActorTempleOnFileModification says a properties file "must use that exact spelling to override it", which will no longer be true. The comment on mEnableValidateSuccessErrorUrlExist says configuration "must match that spelling". The comment on mEnableValidateFoward says writing Forward "will not set this field". I'll rewrite each one to name both spellings and say they share the field. The class javadoc explains how property names come from accessors, so it gets a sentence saying three properties also accept a corrected spelling. The file header lists what the component holds, and I'll add a short note there as well, so a reader learns about the aliases before reaching the accessors.

I'm placing each alias pair right after the property it mirrors, so the two spellings sit together. For the reinitialize property that means directly after setReinitializeActorTempleOnFileModification, ahead of isEnforceSessionConfirmation. For the two validation flags, the accessors in this class come before the field, so each alias goes right after the field. The field comment and the alias then read as one unit.

Here are two worked examples. A properties file with enableValidateForward=false: today the property is unknown, mEnableValidateFoward stays true, and isEnableValidateFoward returns true. With the aliases, setEnableValidateForward(false) calls setEnableValidateFoward(false), the field becomes false, and both isEnableValidateFoward and isEnableValidateForward return false. A file with reinitializeActorTempleOnFileModification=false, the old spelling: today the field becomes false, and afterwards it still becomes false through the same setter. isReinitializeActorTempleOnFileModification returns false as before, and the new isReinitializeActorTemplateOnFileModification also returns false.

A test should check both directions for each of the three pairs. Setting through the new name must be visible through the old getter, and setting through the old name must be visible through the new getter. A fresh instance must report true from both spellings. A subclass that overrides an old setter should still see its override invoked when the new setter is called. A test should also confirm through bean introspection that the new names are writable properties, because that is what lets a properties file set them.

Nothing else in the program needs to change. ActorChainService, AbstractActor and ActorChainValidationService keep calling the same getters and get the same values. A maintainer who later wants to switch callers to the correct spellings can do so gradually, since both forms return identical results.

@@ -5,6 +5,8 @@
  * configuration or a setter turns it off. Callers reach the configured component through
  * getInstance. On first use, getInstance resolves the component from the global Nucleus at a fixed
  * component path and keeps it in a static field. Later calls return that same object.
+ * Three properties carry historical misspellings in their names. Each of them also accepts a
+ * correctly spelled name, and both names control the same setting.
  */
 package atg.service.actor;
 
@@ -15,7 +17,10 @@
 
 /**
  * Properties follow bean naming (isX/setX), so Nucleus can set each flag from a properties file
- * under the property name derived from its accessor.
+ * under the property name derived from its accessor. The misspelled properties
+ * reinitializeActorTempleOnFileModification, enableValidateFoward and
+ * enableValidateSuccessErrorUrlExist can also be set as reinitializeActorTemplateOnFileModification,
+ * enableValidateForward and enableValidateSuccessErrorUrlExists.
  */
 public class Configuration extends GenericService {
 
@@ -30,8 +35,9 @@
 	 */
 	protected boolean mEnforceSessionConfirmation = true;
 	/**
-	 * Starts true. The bean property is named reinitializeActorTempleOnFileModification, so a
-	 * properties file must use that exact spelling to override it.
+	 * Starts true. The bean property is named reinitializeActorTempleOnFileModification. The
+	 * correctly spelled reinitializeActorTemplateOnFileModification sets the same field, so a
+	 * properties file may use either name, but should name only one of them.
 	 */
 	protected boolean mReinitializeActorTempleOnFileModification = true;
 	
@@ -47,6 +53,26 @@
 	 */
 	public void setReinitializeActorTempleOnFileModification(boolean pReinitializeActorTempleOnFileModification) {
 		mReinitializeActorTempleOnFileModification = pReinitializeActorTempleOnFileModification;
+	}
+
+	/**
+	 * Correctly spelled alias of the reinitializeActorTempleOnFileModification property. Both
+	 * names read the same field.
+	 *
+	 * @return whether the Actor template file is re-initialized when it gets modified
+	 */
+	public boolean isReinitializeActorTemplateOnFileModification() {
+		return isReinitializeActorTempleOnFileModification();
+	}
+
+	/**
+	 * Correctly spelled alias of the reinitializeActorTempleOnFileModification property. Both
+	 * names write the same field.
+	 *
+	 * @param pReinitializeActorTemplateOnFileModification the re-initiate of the Actor template file if file gets modified
+	 */
+	public void setReinitializeActorTemplateOnFileModification(boolean pReinitializeActorTemplateOnFileModification) {
+		setReinitializeActorTempleOnFileModification(pReinitializeActorTemplateOnFileModification);
 	}
 
 	/**
@@ -252,10 +278,29 @@
 	}
 
 	/**
-	 * Starts true. The property name is enableValidateSuccessErrorUrlExist, singular Exist, so
-	 * configuration must match that spelling.
+	 * Starts true. The property name is enableValidateSuccessErrorUrlExist, singular Exist. The
+	 * name enableValidateSuccessErrorUrlExists sets the same field, so configuration may use
+	 * either spelling, but should name only one of them.
 	 */
 	private boolean mEnableValidateSuccessErrorUrlExist = true;
+
+	/**
+	 * Alias of the enableValidateSuccessErrorUrlExist property, spelled like the other Exists flags.
+	 *
+	 * @return enableValidateSuccessErrorUrlExist
+	 */
+	public boolean isEnableValidateSuccessErrorUrlExists() {
+		return isEnableValidateSuccessErrorUrlExist();
+	}
+
+	/**
+	 * Alias of the enableValidateSuccessErrorUrlExist property, spelled like the other Exists flags.
+	 *
+	 * @param pEnableValidateSuccessErrorUrlExists sets the enableValidateSuccessErrorUrlExist
+	 */
+	public void setEnableValidateSuccessErrorUrlExists(boolean pEnableValidateSuccessErrorUrlExists) {
+		setEnableValidateSuccessErrorUrlExist(pEnableValidateSuccessErrorUrlExists);
+	}
 	
 	/**
 	 * @return enableValidateFoward
@@ -273,10 +318,29 @@
 	}
 
 	/**
-	 * Starts true. The property name is enableValidateFoward as spelled, so a properties file that
-	 * writes Forward will not set this field.
+	 * Starts true. The property name is enableValidateFoward as spelled. The correctly spelled
+	 * enableValidateForward sets the same field, so a properties file may use either name, but
+	 * should name only one of them.
 	 */
 	private boolean mEnableValidateFoward = true;
+
+	/**
+	 * Correctly spelled alias of the enableValidateFoward property. Both names read the same field.
+	 *
+	 * @return enableValidateFoward
+	 */
+	public boolean isEnableValidateForward() {
+		return isEnableValidateFoward();
+	}
+
+	/**
+	 * Correctly spelled alias of the enableValidateFoward property. Both names write the same field.
+	 *
+	 * @param pEnableValidateForward sets the enableValidateFoward
+	 */
+	public void setEnableValidateForward(boolean pEnableValidateForward) {
+		setEnableValidateFoward(pEnableValidateForward);
+	}
 	
 	/**
 	 * @return enableValidateDropletInputsUseTernaryOperator
